The request code repeats itself. onResponse makes two nearly identical deliver calls that differ only in the body text and the error. body() copies the loop that writes the text fields, once for each encoding. Each should be written once, with behaviour left exactly as it is.

Today onResponse calls deliver in two places. The first is inside the try, with the body text and an error that is null unless the status is not 2xx. The second is in the IOException catch, with a null body and the read failure. Both pass response.message(). The only real difference is which text and which error reach the listener, so the call itself is duplicated. In body(), the text fields go through the same nested loop over urlParamsMap twice: once into a FormBody.Builder and once into the MultipartBody.Builder. Only the builder method differs.

For onResponse, I keep the text and error in locals. text starts as null. The try sets both, and the catch sets only the error. Then one deliver call follows the try/catch/finally. The finally still closes the response on every path, so its comment stays true. deliver now runs just after close instead of just before it. That is harmless: deliver only fills a Response and posts to the main looper. message() comes from the status line, not the body, so it is still readable after close. A RuntimeException still skips deliver, as it does now. The compiler accepts error as definitely assigned, because both the try block and the catch block assign it.

For body(), I run a single pass over the text fields that feeds both builders, then return the form body early when fileParamsMap is empty. Branching on every value would keep both calls anyway and read worse. Creating an unused MultipartBody.Builder, and adding every text field to it, costs a little extra work. The wire format is unchanged. Take ids with 1 and 2 and no files: the body is still ids=1&ids=2 as URL-encoded form data. Add a photo.jpg under one key and the body is still multipart, with ids parts 1 and 2 followed by an image/jpeg file part, in the same order as before. A null value still throws a NullPointerException, as it does now, because form.add rejects it first.

Tests should pin that a plain form request and a multipart request produce the same bodies as before. They should also pin that a body read failure reaches onError with a null body and the server message, and that a 404 reaches onError with the body text and "HTTP 404 Not Found".

@@ -92,21 +92,23 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
+                String text = null;
+                IOException error;
                 try {
-                    String text = response.body() == null ? "" : response.body().string();
+                    text = response.body() == null ? "" : response.body().string();
                     // A non-2xx status becomes an error, but the body text is still passed, so
                     // onError can read the server's reply. For example, 404 with message Not Found
                     // becomes "HTTP 404 Not Found".
-                    IOException error = response.isSuccessful() ? null
+                    error = response.isSuccessful() ? null
                             : new IOException("HTTP " + response.code() + " " + response.message());
-                    deliver(listener, dialog, text, response.message(), error);
                 } catch (IOException e) {
                     // Reading the body failed partway, so no body text is delivered.
-                    deliver(listener, dialog, null, response.message(), e);
+                    error = e;
                 } finally {
                     // Closing on every path returns the connection to the pool.
                     response.close();
                 }
+                deliver(listener, dialog, text, response.message(), error);
             }
         });
     }
@@ -114,19 +116,18 @@
     private static RequestBody body(HttpParams params) {
         // A null params sends an empty form body.
         if (params == null) params = new HttpParams();
-        // Without files the body is URL-encoded form data. Each value of a multi-valued key
+        // The text fields are written once into both encodings. Each value of a multi-valued key
         // becomes its own field: ids with 1 and 2 sends ids=1&ids=2.
-        if (params.fileParamsMap.isEmpty()) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, List<String>> e : params.urlParamsMap.entrySet()) {
-                for (String value : e.getValue()) form.add(e.getKey(), value);
-            }
-            return form.build();
-        }
+        FormBody.Builder form = new FormBody.Builder();
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, List<String>> e : params.urlParamsMap.entrySet()) {
-            for (String value : e.getValue()) multipart.addFormDataPart(e.getKey(), value);
+            for (String value : e.getValue()) {
+                form.add(e.getKey(), value);
+                multipart.addFormDataPart(e.getKey(), value);
+            }
         }
+        // Without files the body is URL-encoded form data.
+        if (params.fileParamsMap.isEmpty()) return form.build();
         for (Map.Entry<String, List<File>> e : params.fileParamsMap.entrySet()) {
             for (File file : e.getValue()) {
                 // The part type is guessed from the file name: photo.jpg gives image/jpeg, and an
